The sliding menu works out where the content and its shadow belong in several separate places: when the menu opens, when it closes, when the view is resized while open, and when the shadow width is set. The rule that the shadow sits exactly its own width to the left of the content is written out three times, so a change to one can easily miss the others. Please simplify this so that the open and closed positions and the shadow rule are each stated once. Opening, closing, resizing and setup must behave exactly as they do now, for every caller.

The layer positions depend on very little: whether the menu is open, the view's width, mBehindOffset and mShadowWidth. Yet the present code spreads that over four methods. showMenu sets mMenuShowing to true and then passes getMenuWidth() to slideTo. showContent sets it to false and passes 0. onSizeChanged checks the same flag and computes the open position again for both layers. setShadowWidthRes has its own version for the closed case, a translation of -mShadowWidth.

The shadow rule is the clearest repetition. slideTo uses x - mShadowWidth, onSizeChanged uses getMenuWidth() - mShadowWidth, and setShadowWidthRes uses -mShadowWidth, which is the same subtraction with a content position of 0. If someone wants the strip to overlap the content by a pixel, all three expressions have to change together. Missing the one in onSizeChanged would show only after a resize with the menu open, which is easy to overlook.

The second repetition is subtler. Both showMenu and showContent record the state in mMenuShowing and then hand slideTo a number that follows from that state. Nothing ties the two together, so the flag could say open while the argument says 0. I prefer to let the flag be the only input: getContentX returns 0 when the menu is closed and the clamped width minus offset when it is open. Since both public methods already set the flag before they start the slide, reading it at that point gives the value they pass today.

On top of that I want getShadowX, which takes a content position and subtracts mShadowWidth, and two small methods that apply the result. slideLayers animates both layers and placeLayers sets their translations directly. I considered one method with a boolean for animation, but a bare true or false at the call says little, and the two paths share only the position lookup. Two names read better in showMenu and onSizeChanged.

Another way would be to put the shadow inside the content layer, so that only one view moves. That removes the subtraction altogether, but the strip would then lie outside its parent's bounds and depend on child clipping being turned off, and the drawing and touch behaviour would need checking again. For a cleanup that must change nothing visible, that is too much risk. Keeping slideTo(int) and adding a non-animated twin would also work, but callers would still have to pass a position that repeats the flag.

The action at the end of the slide also belongs to the state rather than to one particular slide: it looks at mMenuShowing when it runs and hides mViewBehind only if the menu is closed. I move it to a field named mHideClosedMenu, so slideLayers is left with just the two movements. The check still happens when the animation ends and not when it starts, so a menu reopened during the slide back stays visible. Sharing one Runnable is safe because it holds no data of its own and reads the flag afresh each time.

Take a width of 1080, an offset of 200 and a shadow width of 15. Today showMenu calls slideTo(880), which sends the content to 880 and the shadow to 865. With the new methods getContentX gives 880 and getShadowX(880) gives 865. On showContent the present call is slideTo(0), so the targets are 0 and -15, and the new lookup gives the same pair because the flag is already false. If the open view is then resized to 1920, both versions place the content at 1720 and the shadow at 1705 without animating.

Two guards must stay as they are. The Math.max clamp keeps an offset wider than the view from producing a negative position: a width of 100 with an offset of 200 still gives 0. The mMenuShowing test in onSizeChanged also has to remain, although placeLayers could now handle the closed state. Without it, a resize during the slide back would write the closed position straight onto layers that are still moving, which the present code does not do.

setShadowWidthRes needs some care. It parks the strip at the closed position whatever the flag says, so I call getShadowX(0) there rather than getShadowX(getContentX()). The latter would move the strip differently if the width were set while the menu is open. The setup code sets the shadow width on a freshly built menu, before it is attached, so the closed position is the right one for it. The activities only use isMenuShowing, showMenu and showContent, whose signatures and meaning do not change.

A test should pin down the final translations of both layers after opening, after closing and after a resize while open, using the numbers above, plus the clamped case. It should also check that mViewBehind becomes invisible once a close finishes, and that it stays visible when showMenu is called again before the slide back ends. Setting the shadow width on a closed menu should leave the strip at minus that width.

@@ -31,7 +31,20 @@
 
 	private int mBehindOffset;
 	private int mShadowWidth;
+	/** 菜单是否打开；内容和阴影的位置都由它决定 */
 	private boolean mMenuShowing;
+
+	/** 滑动结束后，菜单若已收起就隐藏 */
+	private final Runnable mHideClosedMenu = new Runnable() {
+		@Override
+		public void run() {
+			// Checked when the animation ends, so a menu reopened during the slide back stays
+			// visible.
+			if (!mMenuShowing) {
+				mViewBehind.setVisibility(View.INVISIBLE);
+			}
+		}
+	};
 
 	public SlidingMenu(Context context) {
 		super(context);
@@ -105,8 +118,8 @@
 	public void setShadowWidthRes(int resId) {
 		mShadowWidth = getResources().getDimensionPixelSize(resId);
 		mShadow.getLayoutParams().width = mShadowWidth;
-		// Moving the strip left by its own width parks it just outside the content's left edge.
-		mShadow.setTranslationX(-mShadowWidth);
+		// With the content at 0, this parks the strip just outside the content's left edge.
+		mShadow.setTranslationX(getShadowX(0));
 		mShadow.requestLayout();
 	}
 
@@ -122,35 +135,43 @@
 	public void showMenu() {
 		mMenuShowing = true;
 		mViewBehind.setVisibility(View.VISIBLE);
-		slideTo(getMenuWidth());
+		slideLayers();
 	}
 
 	/** 收起菜单：内容滑回来 */
 	public void showContent() {
 		mMenuShowing = false;
-		slideTo(0);
+		slideLayers();
 	}
 
-	private int getMenuWidth() {
+	/** 当前状态下内容的位置：菜单收起时为0，打开时为菜单的宽度 */
+	private int getContentX() {
+		if (!mMenuShowing) {
+			return 0;
+		}
 		// For example, a 1080 px width and a 200 px offset slide the content 880 px; an offset
 		// wider than the view clamps to 0.
 		return Math.max(0, getWidth() - mBehindOffset);
 	}
 
-	private void slideTo(int x) {
-		// The shadow moves with the content, staying shadowWidth to its left.
-		mShadow.animate().translationX(x - mShadowWidth).setDuration(DURATION);
-		mViewAbove.animate().translationX(x).setDuration(DURATION)
-				.withEndAction(new Runnable() {
-					@Override
-					public void run() {
-						// Checked when the animation ends, so a menu reopened during the slide
-						// back stays visible.
-						if (!mMenuShowing) {
-							mViewBehind.setVisibility(View.INVISIBLE);
-						}
-					}
-				});
+	/** 内容在contentX时阴影的位置：紧贴内容左边 */
+	private int getShadowX(int contentX) {
+		return contentX - mShadowWidth;
+	}
+
+	/** 内容和阴影一起滑到当前状态的位置 */
+	private void slideLayers() {
+		int contentX = getContentX();
+		mShadow.animate().translationX(getShadowX(contentX)).setDuration(DURATION);
+		mViewAbove.animate().translationX(contentX).setDuration(DURATION)
+				.withEndAction(mHideClosedMenu);
+	}
+
+	/** 不用动画，直接把内容和阴影放到当前状态的位置 */
+	private void placeLayers() {
+		int contentX = getContentX();
+		mViewAbove.setTranslationX(contentX);
+		mShadow.setTranslationX(getShadowX(contentX));
 	}
 
 	@Override
@@ -158,8 +179,7 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		if (mMenuShowing) {
 			// Reapplies the open position for the new width without animating.
-			mViewAbove.setTranslationX(getMenuWidth());
-			mShadow.setTranslationX(getMenuWidth() - mShadowWidth);
+			placeLayers();
 		}
 	}
 }
